When a discover entities section changes view state, the content that is animating out is redrawn with the values of the new state. If a section leaves Data and the new state has an empty entity list, the cards vanish as soon as the transition starts, so only an emptied section animates away. The loading indicator can likewise switch its title while it is leaving. Content that is on its way out should stay as it was last shown until the transition ends. Content for the current view state must keep following updates, including entity list changes while the section stays in Data.

CollapsedEntitiesSection gives AnimatedContent only state.currentState as its target, so the transition is keyed on the view state and nothing else. The content lambda receives that value as currentState and uses it to choose a branch. Inside the branches, however, the lambda reads title and the whole EntitiesUiState from the outer state parameter, which is always the newest one.

That mix is the cause of the problem. While a transition runs, AnimatedContent composes the lambda for two slots: one for the view state being left and one for the view state being entered. The branch is right in both slots, because it depends on the lambda parameter. The data is right only in the entering slot, because the leaving slot captures the same newest state and draws its old branch with values that belong to the other view state.

Take a section in Data with the title "Speakers" and three entities, followed by a state in Loading with the same title and no entities. In the present code the leaving slot still has currentState equal to Data, so it calls CollapsedEntityContent, but it passes the Loading state with zero entities. There is one card per entity, so all three cards disappear when the transition starts. With the new code, the comparison of Data with Loading is false in that slot, so the slot keeps the earlier state and draws three cards until it is removed.

The opposite direction has a smaller version of the same fault. Suppose Loading starts with an empty title and the Data state then arrives with the title "Sponsors". Today the leaving ContainerLoadingIndicator receives "Sponsors" and shows a new title while it is going away. With the new code, the Loading slot keeps the empty title it had, and "Sponsors" appears only in the entering Data slot.

I want each slot to remember the last state for which it was the target. A small composable called at the top of the content lambda can do this: it updates its remembered value when currentState == state.currentState and otherwise returns what it already holds. Calling it before the when gives all branches the same value, and because AnimatedContent keeps its slots apart, each slot has its own remembered entry. The entry goes away with the slot, so an old entity list is not held after the transition.

The obvious alternative is to pass the whole EntitiesUiState as targetState and set contentKey to its currentState. That is a well-known pattern, but it changes the type parameter of the transition scope in which defaultAnimation() is called. If that function is an extension on a scope typed to ContainerViewState, the call stops compiling, and that would have to be checked first. Keeping the target as it is leaves the transition's key, spec and label alone and limits the fix to the data that each slot draws.

I also prefer a plain holder class to mutableStateOf for the remembered value. Whenever state changes, the lambda that captures it recomposes anyway, so nothing needs to observe the holder. Writing snapshot state during composition, when the same scope read it in the previous pass, could schedule an extra recomposition for no gain. The holder is written before it is read in each pass, so the target slot never lags behind.

Updates within one view state have to keep working. If a section stays in Data and its list grows from three entities to four, the comparison is true, the holder takes the new state and four cards are drawn without a transition, as today. An interrupted transition also works: if the section goes from Data to Loading and back to Data before the first animation ends, the Data slot becomes the target again and takes the newest state at once. A slot composed for the first time starts from the state it is given, so it has no empty initial value.

Some things stay live on purpose. entitiesSectionState and the callbacks are still passed directly to both slots, because they carry colours, texts and handlers that do not belong to one view state. The fix also relies on EntitiesUiState being an immutable value, which is probably the case but should be confirmed; if its list were mutated in place, keeping the old reference would not keep the old cards. The caller's modifier still reaches only the Data branch.

A Compose test should pause the main clock, render Data with three entities, switch to Loading with an empty list, advance by one frame and check that the three cards still exist. After the clock runs to the end, the cards should be gone. A second test should change the list while the section stays in Data and expect the new cards immediately. A third should go back to Data in the middle of the transition with a different list and expect that list, which guards against a slot that stays frozen.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsed discover section of entities, showing either a loading indicator or the
  * entity cards depending on the container's view state. CollapsedEntitiesSection animates between
- * those states and hands the data case to CollapsedEntityContent. CollapsedEntityContent wraps the
+ * those states, keeps content that is animating out on the last state it was drawn for, and hands
+ * the data case to CollapsedEntityContent. CollapsedEntityContent wraps the
  * cards in a CollapsedSection that carries the title and show-more controls, then places one card
  * per entity in a ModulesRow. The layout type chooses one set of text, spacing, alignment and
  * image-ratio values that every card shares. All colours and texts come from EntitiesSectionState,
@@ -37,6 +38,9 @@
 /**
  * Only the Loading and Data states draw anything. Any other ContainerViewState leaves the animated
  * slot empty, and the caller's modifier is applied only in the Data case.
+ *
+ * While a transition runs, the leaving slot keeps drawing the last state that matched its own view
+ * state. Only the slot of the current view state follows updates of [state].
  */
 @Composable
 internal fun CollapsedEntitiesSection(
@@ -54,11 +58,19 @@
         transitionSpec = { defaultAnimation() },
         label = "Collapsed entity animation",
     ) { currentState ->
+        // During a transition this lambda runs for the leaving slot as well as the entering one,
+        // and both capture the newest state. The branches therefore read slotState, so that the
+        // leaving slot does not draw values that belong to another view state.
+        val slotState = rememberEntitiesSlotState(
+            state = state,
+            isTarget = currentState == state.currentState,
+        )
+
         when (currentState) {
             // The loading indicator takes the section title and its text colour, and uses the
             // entities background colour as the indicator colour.
             ContainerViewState.Loading -> ContainerLoadingIndicator(
-                title = state.title,
+                title = slotState.title,
                 titleColor = entitiesSectionState.discoverEntitiesTitleTextColor,
                 backgroundColor = entitiesSectionState.discoverEntitiesBackgroundColor,
                 titleFontSize = R.dimen.discover_container_title_font.fontDimensionResource(),
@@ -70,7 +82,7 @@
             // Only this branch receives the caller's modifier, so sizing or padding passed in does
             // not affect the loading indicator.
             ContainerViewState.Data -> CollapsedEntityContent(
-                state = state,
+                state = slotState,
                 entitiesSectionState = entitiesSectionState,
                 onItemClick = onItemClick,
                 onShowMore = onShowMore,
@@ -81,6 +93,32 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * Holds the last state that one animated slot was the target for. It is a plain class and not
+ * snapshot state, because the slot already recomposes whenever a new state is passed in.
+ */
+private class EntitiesSlotHolder(var value: EntitiesUiState)
+
+/**
+ * Returns the state that one animated slot should draw.
+ *
+ * @param state Newest entity UI state.
+ * @param isTarget True when the slot belongs to the current view state of [state], false when the
+ * slot is animating out.
+ */
+@Composable
+private fun rememberEntitiesSlotState(
+    state: EntitiesUiState,
+    isTarget: Boolean,
+): EntitiesUiState {
+    val holder = remember { EntitiesSlotHolder(state) }
+    // A slot that becomes the target again after an interrupted transition catches up here.
+    if (isTarget) {
+        holder.value = state
+    }
+    return holder.value
 }
 
 /**
